The two join factories that accept table aliases, getZcAccountIdJoin and getReversedZcAccountIdJoin, each spell out the same alias handling twice and the same ZC_ACCOUNT_ID column pairing once. The rule that a null or empty alias means the plain table name therefore stands in four copies, and a later change to it can easily miss one, leaving the two join directions inconsistent. Please have that rule and the column pairing stated once for the aliased joins. Signatures, table order, join columns and join type must stay exactly as they are for callers.

The two aliased join factories do the same job in opposite directions. Each declares two one-element column arrays, decides how to build the base table, decides how to build the referencing table, and passes everything to the Join constructor. The only real difference is which of ZC_Account and Creator_Data_Sync_Config takes which role. Everything else is repeated text, and that repetition hides the one fact a reader wants from each method.

The largest repeated piece is the alias check. A Table variable is declared, an if tests whether the alias is null or empty, one branch builds a Table from the name alone, and the other builds it from the name and the alias. This appears four times, differing only in the table name and the variable names. Nothing is wrong with the result today. The weakness is that one rule has four homes, so a change to what counts as no alias has to be made four times, and a missed copy would make the forward and reversed joins treat the same argument differently without any compile error.

The second repeated piece is the column pairing. Both methods name ZC_ACCOUNT_ID for the base side and for the referencing side, and the reversed method merely declares the arrays in the other order. Because the column name is identical on both sides, swapping the tables does not change the pairing at all. One piece of code can therefore serve both directions, and there is no need to pass column names in.

I settle on two small private static helpers. tableWithAlias takes a table name and an alias and returns the Table, holding the null-or-empty test once. joinOnZcAccountId takes the two tables and the join type, declares the column arrays and builds the Join. Each public method then reads as three statements: this is the base table, this is the referencing table, join them. The role assignment, which is the part that must differ, becomes the most prominent thing in the body.

One alternative is to let the reversed factory call the forward one with its aliases exchanged. That would be wrong, because the forward method always puts ZC_Account in the base position, and for some join types the side a table stands on probably matters to the query. Another is a single helper taking both table names, both aliases and the join type. That means four adjacent String parameters, which are easy to transpose without the compiler noticing. Passing Table objects between two narrow helpers keeps each name next to its own alias.

I also consider lifting the column arrays into a shared constant. Arrays are mutable, and I would have to check whether Join keeps the array it receives or hands it out later. Today every call creates fresh arrays, and declaring them inside joinOnZcAccountId keeps that property without having to rely on how the library behaves. The cost is two tiny allocations per call, exactly as now.

Take getZcAccountIdJoin with join type 1, base alias "acc" and an empty referencing alias. At present the first check fails both tests and builds a Table from "ZC_Account" and "acc", while the second check finds an empty string and builds a Table from "Creator_Data_Sync_Config" alone. With the helpers, tableWithAlias("ZC_Account", "acc") skips its early return and uses the two-argument constructor, and tableWithAlias("Creator_Data_Sync_Config", "") takes the early return. The Join receives the same two tables in the same order, the same column names and type 1.

For the reversed factory, take join type 1, a null base alias and "acc" as the referencing alias. Now Creator_Data_Sync_Config is built by name only and is the base, and ZC_Account is built with "acc" and is the referencing table. The null test still comes before isEmpty, so a null alias never gets dereferenced. An alias consisting of a single space is not empty, so it is still used as an alias, both before and after; I do not want to slip in trimming under the name of a cleanup.

The public signatures keep their names, parameter order and static modifier, so existing calls compile unchanged. The helpers are private, which adds nothing to the surface of the class, and no import is needed because Table and Join are already used here. I limit the work to the aliased pair. The factories without alias parameters have no alias rule to share, and moving them over would probably mean switching to a different Join constructor, which deserves its own check.

A test should pin down both directions with each side tried as null, empty and a real alias, and assert the table name and alias on the base and referencing side of the returned Join, along with the ZC_ACCOUNT_ID columns and the join type. The most valuable case gives the two sides different aliases, since that would expose any accidental swap of roles. Such a test should pass against the present methods too, which makes it a fair check that the behaviour stays put.

@@ -830,6 +830,28 @@
 	}
 
 	/**
+	 * Refers to a table by the given alias; a null or empty alias means the plain table name.
+	 */
+	private static Table tableWithAlias(String tableName, String alias) {
+		if ((alias == null) || (alias.isEmpty())) {
+			return new Table(tableName);
+		}
+		return new Table(tableName, alias);
+	}
+
+	/**
+	 * Joins the two given tables on ZC_ACCOUNT_ID. The column has the same name in ZC_Account and
+	 * in this table, so either one can be the base.
+	 */
+	private static Join joinOnZcAccountId(Table baseTable, Table refTable, int joinType) {
+
+		String[] baseColumns = { "ZC_ACCOUNT_ID" };
+		String[] refColumns = { "ZC_ACCOUNT_ID" };
+
+		return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
+	}
+
+	/**
 	 * Joins with ZC_Account as the base table and this table as the referencing table, matching on
 	 * ZC_ACCOUNT_ID on both sides.
 	 */
@@ -859,23 +881,10 @@
 	 */
 	public static Join getZcAccountIdJoin(int joinType, String baseTableAlias, String refTableAlias) {
 
-		String[] baseColumns = { "ZC_ACCOUNT_ID" };
-		String[] refColumns = { "ZC_ACCOUNT_ID" };
-
-		Table baseTable;
-		if ((baseTableAlias == null) || (baseTableAlias.isEmpty())) {
-			baseTable = new Table("ZC_Account");
-		} else {
-			baseTable = new Table("ZC_Account", baseTableAlias);
-		}
-
-		Table refTable;
-		if ((refTableAlias == null) || (refTableAlias.isEmpty())) {
-			refTable = new Table("Creator_Data_Sync_Config");
-		} else {
-			refTable = new Table("Creator_Data_Sync_Config", refTableAlias);
-		}
-		return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
+		Table baseTable = tableWithAlias("ZC_Account", baseTableAlias);
+
+		Table refTable = tableWithAlias("Creator_Data_Sync_Config", refTableAlias);
+		return joinOnZcAccountId(baseTable, refTable, joinType);
 	}
 
 	/**
@@ -884,23 +893,10 @@
 	 */
 	public static Join getReversedZcAccountIdJoin(int joinType, String baseTableAlias, String refTableAlias) {
 
-		String[] refColumns = { "ZC_ACCOUNT_ID" };
-		String[] baseColumns = { "ZC_ACCOUNT_ID" };
-
-		Table baseTable;
-		if ((baseTableAlias == null) || (baseTableAlias.isEmpty())) {
-			baseTable = new Table("Creator_Data_Sync_Config");
-		} else {
-			baseTable = new Table("Creator_Data_Sync_Config", baseTableAlias);
-		}
-
-		Table refTable;
-		if ((refTableAlias == null) || (refTableAlias.isEmpty())) {
-			refTable = new Table("ZC_Account");
-		} else {
-			refTable = new Table("ZC_Account", refTableAlias);
-		}
-		return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
+		Table baseTable = tableWithAlias("Creator_Data_Sync_Config", baseTableAlias);
+
+		Table refTable = tableWithAlias("ZC_Account", refTableAlias);
+		return joinOnZcAccountId(baseTable, refTable, joinType);
 
 	}
 
